When a module exists on both the backend and the frontend, the merged report shows only the extensions the backend lists for it. Include the ones only the frontend lists as well, so misplaced frontend registrations are not hidden. Extensions listed by both sides should stay as the backend reports them.

For each module name, the loop picks one `ModuleInfo` with `missingModulesBE[id] ?: missingModulesFE[id]!!` and maps only that entry's `extensions`. If the name is in both maps, the frontend entry is never read, so an extension that only the frontend collected disappears from the report. Its allowed flag is then never computed against the merged `moduleType`, although showing that flag is what the report is for. The two sides can probably differ when their plugin descriptors are not identical.

I keep `epInfo` for the module name and build the extension list separately from both entries. Backend extensions come first, followed by the frontend ones whose `epName` the backend does not list. Simply concatenating the lists would report every shared extension twice. Calling `distinctBy` on the concatenation would also collapse repeated names within one side, which the present `map` keeps. Combining the `implementationList` values of a shared extension is a different question, because the two copies may also disagree on severity. The backend copy therefore still wins as a whole.

Suppose the backend lists extension `a` for module `m`, and the frontend lists `a` and `b`. Today the `m` entry holds only `a`. With the merge it holds `a` from the backend and then `b` from the frontend, and the flag of `b` is `moduleType in ep.whereItRuns.allowedTypes`, evaluated with the merged type. If the frontend does not have `m` at all, the result is still just `a`.

A module found on one side only has a null entry for the other side, which I treat as an empty list, so its extensions and their order do not change. The comment saying that the backend extension list is used for a COMMON module becomes false and has to be reworded. A test should pin down the `a` and `b` case including order and flag, a shared name with different severities where the backend value survives, and one module for each single-sided case.

@@ -94,16 +94,18 @@
                 )
             }
 
-            // For a COMMON module the backend entry, including its extension list, is used. The !!
-            // holds because the id is in at least one map.
+            // For a COMMON module the backend entry is used, and the extensions that only the
+            // frontend lists are added after its own. The !! holds because the id is in at least
+            // one map.
             val epInfo = missingModulesBE[id] ?: missingModulesFE[id]!!
+            val moduleExtensions = mergeModuleExtensions(missingModulesBE[id], missingModulesFE[id])
             // The third ExtensionInfo argument is recomputed from the merged type. For example, an
             // extension in an FE-only module whose allowedTypes lack FE gets false.
             modules.add(
                 ModuleInfo(
                     epInfo.moduleName,
                     moduleType,
-                    epInfo.extensions.map { ep ->
+                    moduleExtensions.map { ep ->
                         ExtensionInfo(
                             ep.epName,
                             ep.whereItRuns,
@@ -137,6 +139,15 @@
 
         // Modules and extensions keep the union order, with backend names first.
         return ModulesInfo(modules, extensions)
+    }
+
+    // Lists the backend extensions first, then the frontend ones whose epName the backend lacks.
+    // A module that is absent on one side contributes nothing for that side.
+    private fun mergeModuleExtensions(beModule: ModuleInfo?, feModule: ModuleInfo?): List<ExtensionInfo> {
+        val beExtensions = beModule?.extensions.orEmpty()
+        val feExtensions = feModule?.extensions.orEmpty()
+        val beNames = beExtensions.map { it.epName }.toSet()
+        return beExtensions + feExtensions.filter { it.epName !in beNames }
     }
 
     // Splits the packed data into length-prefixed chunks and unmasks each one
